The overlay tap tests place every tap by hand as a pixel offset from the map centre and lean on the assumed scale of 2 m per px. That makes it awkward to tap at a particular map point, so the tests never check a marker group holding more than one marker. They also only check the circle and polygon at spots chosen in pixels. I want taps aimed at map points, a case where two markers in one group each answer only for their own spot, and circle and polygon checks at map positions that hold at any scale.

Today `setUp` works out the screen spot of the map centre once, by running `center` through `map.getProjection().convert` and keeping the two coordinates as `cx` and `cy`. Every tap in the tests is then written as `cx` or `cy` plus or minus a number of pixels. The comments turn those pixels back into metres at 2 m per px, for example "200 m is 100 px at 2 m per px". This works well enough for points close to the centre. But the distance in metres lives only in a comment, and the assertion holds only while the scale is what the comment says.

That is also why the marker test stops at a group of one. Its anonymous `MarkerGroup` returns the same marker for every index and reports a count of 1. A group's real job is to work out which of several markers a tap lands on, and nothing checks that. To place a second marker and then tap it, I would have to know where it lands on screen. With only `cx` and `cy` that means another hand conversion from metres to pixels.

So the small feature is a helper that projects any `GeoPoint` to its screen spot, through the same projection `setUp` already uses. `setUp` can then use it for `center` too, so there is one way to get from the map to the screen. The `ScreenPoint` import stays, because the helper uses it. The helper returns a two-element float array `{x, y}`. That matches how the taps are written now, as pairs of floats passed to `onTap`, and it keeps `cx` and `cy` exactly as they are. The existing pixel assertions keep their values and their wording.

I thought about a helper that takes an overlay and a map point and does the tap itself. But I don't know the common type of `MarkerGroup`, `CircleOverlay` and `PolygonOverlay`, and the marker taps need a vertical nudge of 10 px anyway, as the existing test shows. Returning the screen spot and leaving the tap to each test keeps the helper honest. It also keeps the offsets readable next to the assertion that uses them.

The new marker test builds a group of two markers, 100 m west and 100 m east of the centre on the same y. I keep them apart along x only. The existing polygon comment treats x as east, but nothing here tells me which way y points on screen, so I avoid relying on it. Each marker gets a title, as in the first test. `getMarker(index)` indexes into the array and `getCount()` returns its length. The group is added and the map drawn before any tap, following the pattern the file already uses.

The first tap is at `cx, cy - 10`, the spot the first test proves hits a marker that sits at the centre. Here no marker sits there, and by the file's own scale each marker is about 50 px away, so it should come back null. I do this tap first on purpose, before any marker has been hit, so no balloon can be involved. Next come taps 10 px above the projected east and west positions, which should return `markers[1]` and `markers[0]` respectively. Those two taps come before any redraw. The first test's comment says a balloon only takes taps once the map is drawn again, so a freshly shown balloon cannot get in the way.

After that I redraw and tap 52 px above the west marker, the same `- 32 - 20` the first test uses, and expect a `Balloon`. I assert only `instanceof Balloon`, not which balloon it is. I don't know whether showing the west balloon hides the east one. A check that passes either way still pins down the behaviour that matters: the balloon of the last tapped marker takes the tap.

For the circle, the current checks are 90 px east inside and 120 px east outside. With the helper I can also check at 190 m and 210 m east, and at 190 m west, of a circle with a radius of 200 m. Those hold whatever the scale is. They sit 10 m, about 5 px at the present scale, either side of the edge, which leaves room for rounding in the hit test. The west point also shows the hit test is not lopsided. Today every circle tap goes east.

The polygon is a 200 m square with a notch cut into its right side. The vertices run from (x-100, y-100) round to (x-100, y+100), and the notch covers x to x+100 between y-20 and y+20. The shape is symmetric in y, so map points projected through the helper give the same answers whichever way y points on screen. The point (x+50, y) is inside the notch and must miss. The points (x+50, y-60) and (x+50, y+60) lie in the two arms above and below the notch and must hit. The point (x-50, y) is in the solid left half and must hit. Today no arm is reachable by the existing pixel taps along `cy`, and neither arm above or below the notch is tapped at all. These checks pin down that the concave part of the outline is handled on both sides.

Take two example inputs. Under the present lines, asking whether a tap at 190 m east hits the circle means writing `cx + 95` and trusting the 2 m per px comment. If the scale the map readies with were 4 m per px instead, `cx + 120` would be 480 m east and still miss, while `cx + 90` would be 360 m east and would miss too, and the test would fail. Under the new lines, `screenOf(new GeoPoint(x + 190, y))` lands 95 px right of `cx` at 2 m per px, or about 47.5 px at 4 m per px. Either way it is inside the circle. For the group, a tap at the projected east marker minus 10 px returns `markers[1]` under the new test, and nothing in the current file can express that tap at all.

The header comment says screen coordinates are taken relative to `cx, cy`. That is no longer the whole truth, so I mend it to say taps may also be projected from map points through the same projection. No other comment becomes false. The old pixel checks and their explanations stay as they are. `setUp` still sets `cx` and `cy` to the same values, now through the helper, and the settle before `ReadyMaps.initialise` and everything before it are left exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that tap overlays directly through onTap on a map readied the same way as in
- * KMapTest, with screen coordinates taken relative to cx, cy, where the map centre projects. Each
- * tap returns the overlay hit or null, and the map is drawn before tapping so overlays are in
- * place.
+ * KMapTest, with screen coordinates taken relative to cx, cy, where the map centre projects, or
+ * projected from map points through the same projection. Each tap returns the overlay hit or null,
+ * and the map is drawn before tapping so overlays are in place.
  */
 package beldatro.android.map.overlay;
 
@@ -50,9 +50,15 @@
         App.settle(1000);
         ReadyMaps.initialise(map);
         center = map.getMapCenter();
-        ScreenPoint p = map.getProjection().convert(center);
-        cx = p.getX().floatValue();
-        cy = p.getY().floatValue();
+        float[] c = screenOf(center);
+        cx = c[0];
+        cy = c[1];
+    }
+
+    /** Where a point on the map lands on screen, as {x, y}, through the map's own projection. */
+    private float[] screenOf(GeoPoint point) {
+        ScreenPoint p = map.getProjection().convert(point);
+        return new float[] {p.getX().floatValue(), p.getY().floatValue()};
     }
 
     @Test
@@ -82,6 +88,37 @@
     }
 
     @Test
+    public void eachMarkerInAGroupAnswersOnlyForItsOwnSpot() {
+        float x = center.getX(), y = center.getY();
+        GeoPoint westPoint = new GeoPoint(x - 100, y), eastPoint = new GeoPoint(x + 100, y);
+        final MarkerOverlay[] markers = {new MarkerOverlay(westPoint), new MarkerOverlay(eastPoint)};
+        markers[0].setTitle("West Stall");
+        markers[1].setTitle("East Stall");
+        MarkerGroup group = new MarkerGroup() {
+            protected MarkerOverlay getMarker(int index) {
+                return markers[index];
+            }
+
+            protected int getCount() {
+                return markers.length;
+            }
+        };
+        map.getOverlays().add(group);
+        map.draw(new Canvas());
+
+        float[] west = screenOf(westPoint), east = screenOf(eastPoint);
+        // Tapped before any hit, so no balloon is shown: the centre lies 100 m from each marker.
+        assertNull("halfway between the markers", group.onTap(map, cx, cy - 10));
+        // Each marker answers a tap 10 px above its own spot; no redraw in between, so no balloon
+        // is in place yet.
+        assertSame(markers[1], group.onTap(map, east[0], east[1] - 10));
+        assertSame(markers[0], group.onTap(map, west[0], west[1] - 10));
+        // Drawn again so the balloon of the last marker tapped takes the tap above it.
+        map.draw(new Canvas());
+        assertTrue(group.onTap(map, west[0], west[1] - 32 - 20) instanceof Balloon);
+    }
+
+    @Test
     public void circlesAndPolygonsAreHitOnlyInside() {
         CircleOverlay circle = new CircleOverlay(center, Color.TRANSPARENT, 200);
         map.getOverlays().add(circle);
@@ -97,11 +134,27 @@
         // 90 px right lies inside the circle's radius of 200 m.
         assertSame(circle, circle.onTap(map, cx + 90, cy));
         assertNull("200 m is 100 px at 2 m per px", circle.onTap(map, cx + 120, cy));
+        // The same edge through map points, whatever the scale: 10 m either side of 200 m.
+        float[] nearEast = screenOf(new GeoPoint(x + 190, y));
+        float[] farEast = screenOf(new GeoPoint(x + 210, y));
+        float[] nearWest = screenOf(new GeoPoint(x - 190, y));
+        assertSame(circle, circle.onTap(map, nearEast[0], nearEast[1]));
+        assertNull("210 m is past the 200 m radius", circle.onTap(map, farEast[0], farEast[1]));
+        assertSame(circle, circle.onTap(map, nearWest[0], nearWest[1]));
         // At 2 m per px, 40 px left is 80 m inside the square; 30 px right is 60 m east, inside
         // the notch that spans x to x+100 between y-20 and y+20; 60 px left is 120 m west, past
         // the square's 100 m half-width.
         assertSame(polygon, polygon.onTap(map, cx - 40, cy));
         assertNull("inside the notch", polygon.onTap(map, cx + 30, cy));
         assertNull(polygon.onTap(map, cx - 60, cy));
+        // Through map points: both arms beside the notch are inside, the notch itself is not.
+        float[] notch = screenOf(new GeoPoint(x + 50, y));
+        float[] lowerArm = screenOf(new GeoPoint(x + 50, y - 60));
+        float[] upperArm = screenOf(new GeoPoint(x + 50, y + 60));
+        float[] solidHalf = screenOf(new GeoPoint(x - 50, y));
+        assertNull("inside the notch", polygon.onTap(map, notch[0], notch[1]));
+        assertSame(polygon, polygon.onTap(map, lowerArm[0], lowerArm[1]));
+        assertSame(polygon, polygon.onTap(map, upperArm[0], upperArm[1]));
+        assertSame(polygon, polygon.onTap(map, solidHalf[0], solidHalf[1]));
     }
 }
